When the cloud backup tests go wrong, they often hide the cause. A sign-in that never finishes, or a bundled config without the expected text, only shows up later as some other failure. The wait for a service job drops every other job unmentioned, and can even run the wrong one on its last try. The test of waiting for a backup can hang forever, and it passes if the waiting call throws. Each of these should fail promptly, at the step that broke, with a message saying what was found. Passing runs must check at least as much as now.

The tests here drive the app through long asynchronous chains: point it at a local server, sign in, sync, upload, restore. Almost every step is a polling loop with a turn limit, and what matters when something breaks is which step ran out of turns. At present several steps do not say so, and one has no limit at all. I want each of them to stop the test where the trouble is.

The start of the chain is the config. setUp reads Config.plist and applies two plain replace calls, one for the server's address and one for the version number. String.replace returns the text unchanged when the part is absent, so if the bundled config ever changes its port or its version, the test writes a file that does not do its job. The app would then probably talk to the wrong port or keep its bundled config, and the failure would surface much later as a missing job or a sign-in that goes nowhere.

I therefore want each replacement to insist that its part is present. With a config whose version reads 2, the present code writes it out still saying 2 and carries on; under the new lines setUp fails with "Config.plist has no <integer>1<". A small helper serves both replacements, and they keep their order, so a good config gives exactly the same text as before.

The job wait in runService has a real fault, not just a thin message. Its loop ends either when the intent carries the wanted extra or when 500 turns are used up. After it, only assertNotNull guards the result. If the intent fetched on the last turn is for a different job, it is not null, so the assertion passes and the service is handed the wrong intent.

Take runService("upload") where turn 500 yields an intent that carries only the download extra. Today that intent goes to onHandleIntent and the test continues as if an upload had run. Under the new lines the intent goes into a list of others, the loop ends, and fail reports "no upload job; other services started:" followed by that intent and its extras. The handler is reached only from the branch where getBooleanExtra(job, false) is true.

The more ordinary case improves as well. If a few unrelated services start early and nothing follows, the last fetch is null and the present message is just "no upload job", although the loop has taken those intents off the queue and thrown them away. Listing them tells apart an app that started nothing from one that started something else. I print the extras beside the intent because the job is named by an extra, and the intent's own text does not spell those out.

Next is the sign-in in backUpAfterTheAppsSync. The loop waits up to 400 turns for the account screen to leave the window, and the comment on it says the screen closes once signed in. When it does not close, the code simply presses home and goes on. The later sync wait then burns its own 400 turns before anything fails. An assertFalse on isAttachedToWindow straight after the loop puts the failure at the sign-in. It reads the state afresh, so a screen that closes during the final turn still counts as closed.

The checks after the sync are bare in the places where a value would help most. The one on lastcloudsync reports nothing beyond a failed assertion, yet the list of status texts is at hand and shows how far the sync got: empty, syncing only, or through to connected. I put that list into the message. The comparison of the texts themselves keeps its expected value and only gains a label.

For the profile, the answer of server.stored goes straight into the JSONObject constructor. I expect stored to give null when nothing has been uploaded for the user, which still has to be checked, and in that case the result is probably a null pointer failure from inside the JSON parsing. An assertNotNull before it says plainly that no profile was stored. The monitorSlots check likewise gets the backups' text in its message, and the two number comparisons get labels so that a bare pair of figures is not all one sees.

The concurrency test is the worst case. It spins while the waiter's state is not BLOCKED, with no limit and while holding the lock. If stopInProgressAndWait returns or throws before it reaches the lock, the state becomes TERMINATED and never changes again, so the test hangs instead of failing. With 500 sleeps of 10 ms the new loop gives up after about five seconds and the assertion reports BLOCKED expected, TERMINATED found, along with any exception the waiter threw.

I keep the state in a local variable and assert on that, not on a second call to getState. A thread can be briefly blocked on some other monitor, and a second reading could then differ from the one that ended the loop. Today such a moment lets the test proceed, and I do not want the limit to introduce a new way of failing in it.

Giving up early raises a cleanup question. sync is the shared instance from getInstance, and an assertion thrown inside the synchronized block would leave uploadInProgress true, with the waiter possibly stuck behind it. So resetting the flag and calling notifyAll move into a finally inside the block, and the interrupt moves into an outer finally. On a good run the sequence is the same as before: flag cleared and waiters notified under the lock, then the join, the liveness check and the interrupt.

There is also a false pass to close. An exception in the waiter ends its thread, isAlive gives false, and assertFalse(waiting) is satisfied even though the call never returned normally. Catching the Throwable in the runnable and rethrowing it as the cause of an AssertionError keeps the original stack trace. The check for still waiting comes first, because the interrupt itself may make a stuck call throw, and that should be reported as a wait that did not end.

I considered one general polling helper that takes a condition and a message, but the loops differ in what they fetch and in what is worth printing, and in this file's anonymous-class style each condition would cost more lines than the loop it replaces. Keeping the turn limits as they are also means no healthy run gets less time. What should be pinned down by hand is each failure: a wrong version in the config, a mismatched job name, and a waiter that throws before and after it takes the lock.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,8 +66,9 @@
             server = CloudServer.start(0);
         app = ChronometerApplication.getApplication();
         // Point the app at this server: a newer config where AppConfig keeps its downloaded one.
-        String plist = new Scanner(app.getAssets().open("Config.plist"), "UTF-8").useDelimiter("\\A").next()
-                .replace("127.0.0.1:18080", "127.0.0.1:" + server.port()).replace("<integer>1<", "<integer>9<");
+        String plist = new Scanner(app.getAssets().open("Config.plist"), "UTF-8").useDelimiter("\\A").next();
+        plist = replaced(plist, "127.0.0.1:18080", "127.0.0.1:" + server.port());
+        plist = replaced(plist, "<integer>1<", "<integer>9<");
         File dir = new File(app.getFilesDir(), "config/prod");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "downloaded.config"))) {
@@ -78,15 +80,30 @@
         assertEquals(700, synced);
     }
 
-    /** Waits for the job that ServerSyncManager hands to its service, and runs it as the system would. */
+    /** The config with one part replaced. Without that part the app would quietly use another config or server. */
+    private static String replaced(String plist, String part, String by) {
+        assertTrue("Config.plist has no " + part, plist.contains(part));
+        return plist.replace(part, by);
+    }
+
+    /**
+     * Waits for the job that ServerSyncManager hands to its service, and runs it as the system would.
+     * If the job does not come, fails with the services that were started instead.
+     */
     private void runService(String job) throws InterruptedException {
-        Intent intent = null;
-        for (int i = 0; i < 500 && (intent == null || !intent.getBooleanExtra(job, false)); i++) {
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
             idle();
-            intent = shadowOf(app).getNextStartedService();
-        }
-        assertNotNull("no " + job + " job", intent);
-        Robolectric.buildService(ServerSyncService.class, intent).get().onHandleIntent(intent);
+            Intent intent = shadowOf(app).getNextStartedService();
+            if (intent == null)
+                continue;
+            if (intent.getBooleanExtra(job, false)) {
+                Robolectric.buildService(ServerSyncService.class, intent).get().onHandleIntent(intent);
+                return;
+            }
+            others.add(intent + " " + intent.getExtras());
+        }
+        fail("no " + job + " job; other services started: " + others);
     }
 
     private static void idle() throws InterruptedException {
@@ -122,6 +139,7 @@
         account.findViewById(R.id.buttonSignIn).performClick();
         for (int i = 0; i < 400 && account.isAttachedToWindow(); i++) // the screen closes once signed in
             idle();
+        assertFalse("the account screen is still open after signing in", account.isAttachedToWindow());
         main.findViewById(R.id.id_home_icon_text).performClick();
         idle();
         // The menu's status text follows the sync.
@@ -141,15 +159,20 @@
         for (int i = 0; i < 400 && (prefs.getLong("lastcloudsync", 0) == 0 || texts.size() < 2); i++)
             idle();
         // Set by Main's chain after the sync alone.
-        assertTrue(prefs.getLong("lastcloudsync", 0) > 0);
-        assertEquals(Arrays.asList(main.getString(R.string.syncing), main.getString(R.string.main_screen_connected)),
+        assertTrue("lastcloudsync not set; the menu's status texts were " + texts,
+                prefs.getLong("lastcloudsync", 0) > 0);
+        assertEquals("the menu's status texts",
+                Arrays.asList(main.getString(R.string.syncing), main.getString(R.string.main_screen_connected)),
                 texts);
+        assertNotNull("no profile stored on the server", server.stored(USER, "/api/me"));
         JSONObject profile = new JSONObject(server.stored(USER, "/api/me"));
-        assertEquals(Database.database().userConfig().goal().completedThreshold(),
+        assertEquals("goalStepCount of the stored profile",
+                Database.database().userConfig().goal().completedThreshold(),
                 profile.getJSONObject("settings").getInt("goalStepCount"));
         runService("upload");
-        assertTrue(server.backups(USER).toString().contains("monitorSlots"));
-        assertEquals(0, DataExporter.exportDataCount(store));
+        String backups = server.backups(USER).toString();
+        assertTrue("no monitorSlots in the backups: " + backups, backups.contains("monitorSlots"));
+        assertEquals("records left to export after the upload", 0, DataExporter.exportDataCount(store));
     }
 
     /** A fresh install: the watch away, no records, no settings (the config naming the server stays). */
@@ -227,23 +250,42 @@
         Field field = ServerSyncManager.class.getDeclaredField("lock");
         field.setAccessible(true);
         Object lock = field.get(sync);
+        final Throwable[] thrown = new Throwable[1];
         Thread waiter = new Thread(new Runnable() {
             public void run() {
-                sync.stopInProgressAndWait();
+                try {
+                    sync.stopInProgressAndWait();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
             }
         });
-        synchronized (lock) {
-            sync.uploadInProgress = true;
-            waiter.start();
-            while (waiter.getState() != Thread.State.BLOCKED)
-                Thread.sleep(10);
-            // What startUpload's finally block does as the upload ends, while the waiter reaches the lock.
-            sync.uploadInProgress = false;
-            lock.notifyAll();
-        }
-        waiter.join(5000);
-        boolean waiting = waiter.isAlive();
-        waiter.interrupt();
-        assertFalse(waiting);
+        boolean waiting;
+        try {
+            synchronized (lock) {
+                sync.uploadInProgress = true;
+                try {
+                    waiter.start();
+                    Thread.State state = waiter.getState();
+                    for (int i = 0; i < 500 && state != Thread.State.BLOCKED; i++) {
+                        Thread.sleep(10);
+                        state = waiter.getState();
+                    }
+                    assertEquals("the waiter is not at the lock; it threw " + thrown[0],
+                            Thread.State.BLOCKED, state);
+                } finally {
+                    // What startUpload's finally block does as the upload ends, while the waiter reaches the lock.
+                    sync.uploadInProgress = false;
+                    lock.notifyAll();
+                }
+            }
+            waiter.join(5000);
+            waiting = waiter.isAlive();
+        } finally {
+            waiter.interrupt();
+        }
+        assertFalse("still waiting after the backup ended", waiting);
+        if (thrown[0] != null)
+            throw new AssertionError("stopInProgressAndWait threw", thrown[0]);
     }
 }
